The binding's `bind` method reports a missing child through a labelled block, `break` jumps and a shared `id` variable that must be reassigned before each lookup. This is hard to follow and easy to break. Each required lookup should fail clearly where it happens, with the same error message and the same lookup order.

Today `bind` wraps its three lookups in a block labelled `missingId`. Before each lookup it assigns the shared `id`, then calls `ViewFinder.findChildView`, and on null it jumps out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is correct, but it depends on remembering to set `id` before every lookup. The comment about the `containerFrame` step exists partly to explain why that step leaves `id` alone. The label also shares its name with the local string built after the block. All of this is bookkeeping that the reader must check by hand.

The clearer idiom is a small private generic helper. It takes the root and an ID, looks the child up and throws the same exception if the child is missing. The message is built from that same ID, so the ID and the message cannot drift apart. Each field then comes from one line. I prefer this to keeping the label with early returns, because the label exists only to join the failure paths, and the helper joins them without mutable state. I assume `findChildView` is generic in its return type, since it is already assigned straight to `FrameLayout` and `ProgressBar` locals. The helper's `T` should therefore infer the same way.

Order and exceptions must not change. The calls stay in order: content, progress bar, the cast of the root, then the error frame. A root that is not a `FrameLayout` still throws `ClassCastException` before the error frame is searched. The message text, "Missing required view with ID: " joined with the resource name, stays exactly as it is. The comments about the Material `R.id.content` and the cast are kept, and the cast comment is reworded because `id` and the break no longer exist. `inflate` and the public constructor are untouched, so the activities calling `LoadingFrameBinding.inflate(layoutInflater)` behave as before.

Take a root that has the content and progress children but no child with ID 2131232311. Today the break leaves `id` at 2131232311 and the error names that resource. With the helper, the failing call receives 2131232311 directly and names the same resource. A test should pin this down, along with a missing progress bar, which reports 2131231394, and a non-`FrameLayout` root, which throws `ClassCastException`.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static LoadingFrameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,38 +79,17 @@
   @NonNull
   public static LoadingFrameBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // This content ID comes from the Material library's R class imported in this file, not from
-      // the app's. The child must carry that library ID.
-      id = R.id.content;
-      FrameLayout contentFrame = ViewFinder.findChildView(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // This content ID comes from the Material library's R class imported in this file, not from
+    // the app's. The child must carry that library ID.
+    FrameLayout contentFrame = requireChild(rootView, R.id.content);
+    ProgressBar progressBar = requireChild(rootView, 2131231394);
 
-      id = 2131231394;
-      ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This step has no lookup. The root is cast to FrameLayout, so a root of another type throws
+    // ClassCastException here, before errorFrame is searched.
+    FrameLayout containerFrame = (FrameLayout) rootView;
 
-      // This step has no lookup and no break. The root is cast to FrameLayout, so a root of
-      // another type throws ClassCastException here, before errorFrame is searched.
-      FrameLayout containerFrame = (FrameLayout) rootView;
-
-      id = 2131232311;
-      FrameLayout errorFrame = ViewFinder.findChildView(rootView, id);
-      if (errorFrame == null) {
-        break missingId;
-      }
-
-      return new LoadingFrameBinding((FrameLayout) rootView, contentFrame, progressBar,
-          containerFrame, errorFrame);
-    }
-    // id holds the last value assigned before the break. Because the containerFrame step sets no
-    // ID, a failure at errorFrame still reports errorFrame's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout errorFrame = requireChild(rootView, 2131232311);
+    return new LoadingFrameBinding((FrameLayout) rootView, contentFrame, progressBar,
+        containerFrame, errorFrame);
   }
 }
